The JAMES logger wraps every log4j call in a hand-written put/remove of the module and method keys in the diagnostic context, ten nearly identical times. If the log4j call throws, the removal never runs and the stale method and module label every later message on that thread. If a log call happens while another event is being appended, the inner call wipes the outer call's keys instead of putting them back. Context handling should be written once, survive exceptions, and restore the previous values. Log4j location information (%C, %M, %L) should name the real caller rather than this wrapper.

Every public logging method in this class follows the same recipe. If a module is set, it puts the module name under `LV_MODULE`. It puts the per-thread hex id under `LV_THREAD_ID` and the caller-supplied method name under `LV_METHOD`. Then it calls the matching log4j method, removes `LV_METHOD`, and removes `LV_MODULE` if a module is set. The recipe appears ten times: fatal, error, warn, info and debug, each with and without a Throwable. Only the first fatal carries the comments that explain it.

The first weakness is that the cleanup is not in a finally block. log4j hands the event to every appender through the call chain. A layout, filter or custom appender that throws a RuntimeException, or an Error raised during appending, propagates straight out of `mLog4j.warn( message )` or its siblings. The two `MDC.remove` lines are then skipped. The method and module keys stay in this thread's diagnostic context, and every later message on the thread is labelled with them. That includes messages from a Logger built without a module, because such a logger never touches `LV_MODULE`. The comment in the first fatal states the design goal plainly: the keys are removed so they do not label unrelated messages logged later on this thread. The current code meets that goal only on the happy path.

The second weakness is nesting. The removal is unconditional, so any value that was under `LV_METHOD` or `LV_MODULE` before the call is discarded rather than put back. That value is usually absent. It is present when a log call is made while another event is being appended. This probably happens when an appender or something it uses logs through this class. The configuration classes all log through it, and a database-backed configuration is a plausible dependency of an appender. Suppose an outer call for module "CRYPTO" and method "loadProviders" is being appended and an inner module-less call logs with method "constructor". Today the inner call removes `LV_METHOD` entirely. Any appender that runs after it for the outer event then sees no method at all.

The third point is duplication. These rules are subtle: put order, the thread id that is deliberately never removed, and the module key that is only touched when it was put. They should be written once, not copied ten times with the explanation attached to one copy.

I want a single private method that takes a log4j `Level`, the method name, the message and an optional Throwable. Every public method delegates to it. The method reads the previous values of `LV_MODULE` (only when a module is set) and `LV_METHOD` with `MDC.get` before putting anything. Then, inside a try block, it puts module, thread id and method in the same order as today and logs. The finally block hands each key to a small helper, which puts the saved value back if there was one and removes the key otherwise. The module key is again only restored when `mModule` is non-null, so a module-less logger still never touches a module set by someone else. The thread id keeps its current behaviour: it is put on every call and never removed. That comment moves into the new method.

An alternative that keeps more of the current shape is a pair of helpers: one that sets up the context and returns the saved values, and one that tears it down. Each public method would keep its own `mLog4j.fatal(...)`, `mLog4j.error(...)` call inside a try/finally. That keeps ten try/finally blocks and ten copies of the same call shape, which is most of what I want to remove. A single method that takes a Level is smaller, but it has a catch. log4j's convenience methods record the calling location as the frame just below `org.apache.log4j.Category`. Today that frame is this wrapper, so %C always prints this class and %M prints fatal, warn and so on. If everything went through a private method, %M would print that private method's name instead, which is no better.

log4j's `Category.log(String callerFQCN, Priority level, Object message, Throwable t)` solves this. I pass this class's own name as the caller, held in a new constant, and log4j takes the frame just below the last frame of this class as the location. Both the public method and the private one belong to this class, so the reported location becomes the real caller. For FilteredConfiguration's debug of "Key filtered out [...]", %C and %M today give this wrapper class and "debug". Afterwards they give FilteredConfiguration and getStringArrayValue. This change can be seen in output, and it is the reason it belongs in the task. For PerformanceLogger, which wraps this class again, the location will probably name PerformanceLogger's method. That is still more informative than today.

`Category.log` performs the same checks as the level-specific methods: the repository threshold first, then the effective level, then `forcedLog`. A null Throwable is exactly what the one-argument forms pass internally. So which events reach the appenders does not change. `Level` extends `Priority`, and `Level.FATAL`, `ERROR`, `WARN`, `INFO` and `DEBUG` cover the five methods. The only new import is `org.apache.log4j.Level`.

The documented level behaviour stays. fatal, error and warn call the new method without a level check, so the context is still set up whatever level is enabled. That matches their javadoc, and it keeps the side effect that the thread id lands in the context even when the message is dropped. info and debug keep their `isInfoEnabled` and `isDebugEnabled` guards in front of the delegation, so a disabled message still costs no context work. Their javadoc stays true as written.

The puts sit inside the try, and that matters for one edge case. log4j 1.2 keeps the diagnostic context in a Hashtable, so a null method name or a null module name makes `MDC.put` throw a NullPointerException. Today a null method name throws after the module key has already been put, and that key leaks. In the new method the previous values are captured before the try and the puts happen inside it. A failing put therefore still restores both keys. The exception itself still reaches the caller exactly as before, so callers see no difference beyond the cleaner context.

Two examples show the effect. A logger with module "CFG" calls warn with "getIntValue$def", and an appender throws. Today the exception propagates and the context still holds module "CFG" and method "getIntValue$def". A later module-less info call with method "constructor" is then labelled "CFG". With the new code the exception still propagates, but both keys are gone. The later call carries only its own method and the thread id. In the nested example, after the inner "constructor" call returns, `LV_METHOD` is "loadProviders" again and `LV_MODULE` is still "CRYPTO". The outer event's remaining appenders therefore see what they would have seen with no inner call.

Nothing outside this file needs to change. Every public signature, `getLogger` factory, `Module` and the two `is...Enabled` methods stay as they are. Existing calls such as `LOG.debug("parseMacro", ...)`, `LOG.info( "constructor", ...)` and the test's `logger.fatal("m1", "fatal")` compile and behave as before, apart from the better location information. The comment above the public methods speaks of wrapping an MDC put/remove around the log call. It should say put/restore, since that is what now happens.

A test should pin three things. First, an appender that throws on append: after catching the exception, `MDC.get` for the method and module keys returns null, or the value set before the call. Second, an appender that logs through a second Logger while appending: the outer event's later appenders still see the outer method and module. Third, a layout using %M and %C: the reported location is the test method that called the logger, not this class. The existing level guards for info and debug, and the fact that fatal, error and warn set the thread id even when disabled, deserve a quick check too so they stay as documented.

@@ -1,5 +1,6 @@
 package com.welmevan.james.commons.misc.impl;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.MDC;
 
 /**
@@ -31,6 +32,11 @@
     private final static String LV_MODULE = "james.log.module";
     private final static String LV_METHOD = "james.log.method";
     private final static String LV_THREAD_ID = "james.log.threadID";
+    /**
+     * Passed to log4j as the calling class, so that location information names the code that
+     * called this Logger rather than this Logger itself.
+     */
+    private final static String FQCN = Logger.class.getName();
 
     // ---- PRIVATE FIELDS ----
     //
@@ -65,6 +71,51 @@
     private Logger(Class clazz, Module module) {
         mLog4j = org.apache.log4j.Logger.getLogger(clazz);
         mModule = module;
+    }
+
+    // ---- PRIVATE METHODS ----
+    //
+    /**
+     * Logs the message at the given level with the module, thread id and method keys in the
+     * diagnostic context. The method and module keys are put back to the values they had before
+     * the call, also when log4j throws, so that a failing appender or a log call made while another
+     * event is being appended cannot leave a stale method or module behind on this thread.
+     */
+    private void log(Level level, String method, String message, Throwable t) {
+        Object prevModule = null;
+        if ( mModule != null ) {
+            prevModule = MDC.get( LV_MODULE );
+        }
+        Object prevMethod = MDC.get( LV_METHOD );
+        try {
+            // The keys must be in the diagnostic context before the log call, because log4j reads
+            // them when the event is logged.
+            if ( mModule != null ) {
+                // Place the Latest Module into Log4J Diagnostic Context
+                MDC.put( LV_MODULE, mModule.getName() );
+            }
+            // The thread id is set on every call and never removed, so it stays in this thread's
+            // diagnostic context for later log calls.
+            MDC.put( LV_THREAD_ID, mThreadID.get() );
+            MDC.put( LV_METHOD, method );
+            // POST Message to the Log4J Logger
+            mLog4j.log( FQCN, level, message, t );
+        } finally {
+            // Restore (reset) Log4J Diagnostic Context. The module key is only touched when it
+            // was put.
+            restore( LV_METHOD, prevMethod );
+            if ( mModule != null ) {
+                restore( LV_MODULE, prevModule );
+            }
+        }
+    }
+
+    private static void restore(String key, Object previous) {
+        if ( previous != null ) {
+            MDC.put( key, previous );
+        } else {
+            MDC.remove( key );
+        }
     }
 
     // --- PUBLIC METHODS ----
@@ -74,30 +125,11 @@
     // for particular modules, e.g. to DEBUG for IO and WARN for others.  If you were not to use
     // the method LV then there would be no way to tell which module a particular log message was
     // coming from ( besides looking at the text, which is not practical ). The cost of using LV
-    // is having to wrap an MDC.put/remove around the log method.  This has been done using the Logger
+    // is having to wrap an MDC.put/restore around the log method.  This has been done using the Logger
     // class in com.welmevan.james.commons.
 
     public void fatal(String method, String message) {
-        // The keys must be in the diagnostic context before the log call, because log4j reads them
-        // when the event is logged.
-        if ( mModule != null ) {
-            // Place the Latest Module into Log4J Diagnostic Context
-            MDC.put( LV_MODULE, mModule.getName() );
-        }
-        // The thread id is set on every call and never removed, so it stays in this thread's
-        // diagnostic context for later log calls.
-        MDC.put( LV_THREAD_ID, mThreadID.get() );
-        MDC.put( LV_METHOD, method );
-        // POST Message to the Log4J Logger
-
-        mLog4j.fatal( message );
-        // Remove (reset) Log4J Diagnostic Context
-        MDC.remove( LV_METHOD );
-        // Method and module keys are removed after logging so they do not label unrelated messages
-        // logged later on this thread. The module key is removed only when it was put.
-        if ( mModule != null ) {
-            MDC.remove( LV_MODULE );
-        }
+        log( Level.FATAL, method, message, null );
     }
 
     /**
@@ -105,71 +137,26 @@
      */
     public void fatal(String method, String message, Throwable t)
     {
-        if ( mModule != null ) {
-            MDC.put( LV_MODULE, mModule.getName() );
-        }
-        MDC.put( LV_THREAD_ID, mThreadID.get() );
-        MDC.put( LV_METHOD, method );
-        mLog4j.fatal( message, t );
-        MDC.remove( LV_METHOD );
-        if ( mModule != null ) {
-            MDC.remove( LV_MODULE );
-        }
+        log( Level.FATAL, method, message, t );
     }
 
     /**
      * Like fatal, error and warn always set up the diagnostic context, whatever level is enabled.
      */
     public void error(String method, String message) {
-        if ( mModule != null ) {
-            MDC.put( LV_MODULE, mModule.getName() );
-        }
-        MDC.put( LV_THREAD_ID, mThreadID.get() );
-        MDC.put( LV_METHOD, method );
-        mLog4j.error( message );
-        MDC.remove( LV_METHOD );
-        if ( mModule != null ) {
-            MDC.remove( LV_MODULE );
-        }
+        log( Level.ERROR, method, message, null );
     }
 
     public void error(String method, String message, Throwable t) {
-        if ( mModule != null ) {
-            MDC.put( LV_MODULE, mModule.getName() );
-        }
-        MDC.put( LV_THREAD_ID, mThreadID.get() );
-        MDC.put( LV_METHOD, method );
-        mLog4j.error( message, t );
-        MDC.remove( LV_METHOD );
-        if ( mModule != null ) {
-            MDC.remove( LV_MODULE );
-        }
+        log( Level.ERROR, method, message, t );
     }
 
     public void warn(String method, String message) {
-        if ( mModule != null ) {
-            MDC.put( LV_MODULE, mModule.getName() );
-        }
-        MDC.put( LV_THREAD_ID, mThreadID.get() );
-        MDC.put( LV_METHOD, method );
-        mLog4j.warn( message );
-        MDC.remove( LV_METHOD );
-        if ( mModule != null ) {
-            MDC.remove( LV_MODULE );
-        }
+        log( Level.WARN, method, message, null );
     }
 
     public void warn(String method, String message, Throwable t) {
-        if ( mModule != null ) {
-            MDC.put( LV_MODULE, mModule.getName() );
-        }
-        MDC.put( LV_THREAD_ID, mThreadID.get() );
-        MDC.put( LV_METHOD, method );
-        mLog4j.warn( message, t );
-        MDC.remove( LV_METHOD );
-        if ( mModule != null ) {
-            MDC.remove( LV_MODULE );
-        }
+        log( Level.WARN, method, message, t );
     }
 
     /**
@@ -179,31 +166,13 @@
     public void info(String method, String message) {
         if ( !mLog4j.isInfoEnabled() )
             return;
-        if ( mModule != null ) {
-            MDC.put( LV_MODULE, mModule.getName() );
-        }
-        MDC.put( LV_THREAD_ID, mThreadID.get() );
-        MDC.put( LV_METHOD, method );
-        mLog4j.info( message );
-        MDC.remove( LV_METHOD );
-        if ( mModule != null ) {
-            MDC.remove( LV_MODULE );
-        }
+        log( Level.INFO, method, message, null );
     }
 
     public void info(String method, String message, Throwable t) {
         if ( !mLog4j.isInfoEnabled() )
             return;
-        if ( mModule != null ) {
-            MDC.put( LV_MODULE, mModule.getName() );
-        }
-        MDC.put( LV_THREAD_ID, mThreadID.get() );
-        MDC.put( LV_METHOD, method );
-        mLog4j.info( message, t );
-        MDC.remove( LV_METHOD );
-        if ( mModule != null ) {
-            MDC.remove( LV_MODULE );
-        }
+        log( Level.INFO, method, message, t );
     }
 
     /**
@@ -212,31 +181,13 @@
     public void debug(String method, String message) {
         if ( !mLog4j.isDebugEnabled() )
             return;
-        if ( mModule != null ) {
-            MDC.put( LV_MODULE, mModule.getName() );
-        }
-        MDC.put( LV_THREAD_ID, mThreadID.get() );
-        MDC.put( LV_METHOD, method );
-        mLog4j.debug( message );
-        MDC.remove( LV_METHOD );
-        if ( mModule != null ) {
-            MDC.remove( LV_MODULE );
-        }
+        log( Level.DEBUG, method, message, null );
     }
 
     public void debug(String method, String message, Throwable t) {
         if ( !mLog4j.isDebugEnabled() )
             return;
-        if ( mModule != null ) {
-            MDC.put( LV_MODULE, mModule.getName() );
-        }
-        MDC.put( LV_THREAD_ID, mThreadID.get() );
-        MDC.put( LV_METHOD, method );
-        mLog4j.debug( message, t );
-        MDC.remove( LV_METHOD );
-        if ( mModule != null ) {
-            MDC.remove( LV_MODULE );
-        }
+        log( Level.DEBUG, method, message, t );
     }
 
     /**
